Applying navigation bar padding to the same view twice makes its bottom padding grow. The second call treats padding that already contains the bar height as the view's own, so the view ends up one bar height too tall and stays that way on later insets passes. There is also no supported way to stop padding a view. Repeated calls should leave one bar height above the view's own padding, still honouring padding a caller has set in between. Callers should be able to undo the padding and get the view's own bottom padding back, even during an insets pass.

The padding helper works from one number per view: the bottom padding the view had before any bar height was added. applyNavigationPadding reads that number straight from view.paddingBottom, writes the bar inset plus that number when the root is attached, and stores it in a NavHeightRef. Each later insets pass adds the current bar height to the stored number, and the comment on actionPaddingNavigation promises that this never accumulates.

The promise holds for repeated passes, but not for repeated calls. On a second call view.paddingBottom is no longer the view's own padding, because the first call has already put a bar height into it. That inflated value goes into a second record, and the first record stays in the list as well. Nothing in the function asks whether this view is already registered.

With the numbers from the comment, base 8 and bar 48, the first call sets 56 and records 8. The second call reads 56, sets 104 and records 56. The next pass visits both records in list order: the first sets 56, the second sets 104, and 104 is what stays. With the new behaviour the second call recognises 56 as a value this code wrote for base 8, sets 56 again, and leaves a single record holding 8. The next pass gives 56.

The simplest remedy would be to return early when a record for the view exists. I reject that because it breaks a call that works today. A caller may set the bottom padding to 20 and call applyNavigationPadding again to make 20 the new base; with a bar of 48 that gives 68 now and must keep giving 68. An early return would ignore the 20, and the next pass would overwrite it with 56. Always reusing the recorded base has the same flaw.

So I need to tell padding this code wrote from padding someone else wrote. For each view I remember a pair: the base, and the bottom padding the view reported right after the write. If the view still reports that value, the base is the remembered one; if it reports anything else, the caller has changed it and the current value is the base. I read the padding back from the view instead of storing the computed sum, so the comparison is against what the view itself reports. One ambiguity remains: a caller who deliberately sets exactly 56 looks the same as our own write. I accept that, since treating it as ours is far more often right.

The natural place to remember the pair is actionPaddingNavigation, because it receives both the base and the bar height. If applyNavigationPadding goes through that action instead of calling setPadding itself, the immediate write and the later passes share one path, and the remembered pair cannot lag behind either of them. The resulting padding on a first call is the same sum as before.

I keep the pair outside the record for a concrete reason. onApplyInsets drops a record as soon as its root is collected, even when the view is still alive. A view that outlives its root and is applied again would have lost its base at that point and would start growing once more. A WeakHashMap keyed by the view keeps the base for as long as the view exists and does not hold the view alive, since the values are only two integers. This also leaves NavHeightRef and its constructor call as they are.

Registering again has to replace the old record, not sit beside it. Otherwise a view that has moved to another root would still be padded by passes on the old one. I drop records for the view whatever root they name, but only those whose listener is actionPaddingNavigation. paddingRecords is a public list, so other code may have put records with a different action there, and those are not mine to remove.

The undo follows from the same pieces. clearNavigationPadding works out the base, drops the view's record and its remembered pair, and writes the base back if the view reports something different. For a view at 56 with base 8 that gives 8. If the caller has set 20 in the meantime, 20 counts as the base and stays. If the root was detached when the padding was requested and no pass has run, the view is still at 8, nothing is written, and the missing record means no later pass pads it. On a view that was never padded, the call changes nothing.

I leave the insets listener on the root when the last record goes. A setter is what the code uses, and clearing the listener blindly could remove one that other code has installed since. Our listener with no matching records has no padding to apply and returns the insets as they came, so leaving it costs next to nothing.

Once records can be dropped from outside the pass, the loop in onApplyInsets needs care. It walks the list with a live iterator while calling each record's listener, so a listener that clears or applies padding would change the list under it, and the iterator would normally fail with a ConcurrentModificationException on its next step. I first sweep out records whose view or root is collected, then walk a copy of those that belong to the dispatching root. A record that has been dropped since the copy was made is skipped, because otherwise a view cleared earlier in the same pass would be padded again. The two comments that describe when records disappear have to follow, since the pass is no longer the only place.

Tests should pin down the numbers: with base 8 and bar 48, two calls give 56 and one record, and a following pass keeps 56; after an outside change to 20, another call gives 68; clearing gives 8, and a later pass leaves 8 alone. Three more cases deserve a check: clearing before the first pass on a detached root, re-applying after the view has moved to another root, and a custom listener that clears a second view during a pass. In the last one the pass should finish and the second view should keep its own padding.

@@ -4,6 +4,8 @@
  * original padding with weak references to the view and its root in the shared paddingRecords
  * list, and installs one shared insets listener on the root. onApplyInsets later reapplies padding
  * for records whose root is dispatching and removes records whose view or root has been collected.
+ * Applying to the same view again replaces its record instead of stacking a second bar height, and
+ * clearNavigationPadding drops the record and gives the view its own bottom padding back.
  */
 package com.telmelix.myplayer.kotlinutil
 
@@ -17,6 +19,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * For each padded view, its base padding and the bottom padding it reported right after the last
+ * write. Kept apart from paddingRecords because a view can outlive its root and so its record.
+ */
+private val appliedPaddings = WeakHashMap<View, Pair<Int, Int>>()
 
 /**
  * Adds the bar height to the recorded original padding, not the current padding, so repeated
@@ -24,10 +33,11 @@
  */
 val actionPaddingNavigation: (View, Int, Int) -> Unit = { v, h, i ->
     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, h + i)
+    appliedPaddings[v] = Pair(h, v.paddingBottom)
 }
 /**
- * Shared by every activity; entries are removed only inside onApplyInsets, once their view or root
- * has been collected.
+ * Shared by every activity; entries are removed inside onApplyInsets once their view or root has
+ * been collected, and earlier when their view is applied again or cleared.
  */
 val paddingRecords: MutableList<NavHeightRef> = ArrayList()
 val insetsListener: View.OnApplyWindowInsetsListener =
@@ -81,36 +91,69 @@
     return inView
 }
 
+/**
+ * The view's bottom padding without the bar height. Padding that differs from the last write was
+ * set by the caller and counts as the new base.
+ */
+private fun getBasePaddingBottom(view: View): Int {
+    val (base, applied) = appliedPaddings[view] ?: return view.paddingBottom
+    return if (view.paddingBottom == applied) base else view.paddingBottom
+}
+
+/**
+ * Drops the padding records of one view, whatever root they name. Records with another action stay.
+ */
+private fun removePaddingRecords(view: View) {
+    paddingRecords.removeAll {
+        it.viewRef.get() === view && it.onNavHeightChangeListener === actionPaddingNavigation
+    }
+}
+
+/**
+ * Safe to call again for the same view: the bar height is added once, to the view's own padding.
+ */
 public fun applyNavigationPadding(view: View) {
     // Read before any change so the record keeps the base padding that later passes add to.
-    val pd = view.paddingBottom
+    val pd = getBasePaddingBottom(view)
     val inView = getActivityRootView(view)
     // A detached root has no insets yet, so padding waits for the listener's first dispatch.
     if (inView.isAttachedToWindow) {
         val pdInset = getNavigationBarInset(inView)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, pdInset + pd)
+        actionPaddingNavigation(view, pd, pdInset)
     }
+    removePaddingRecords(view)
     paddingRecords.add(NavHeightRef(WeakReference(inView), WeakReference(view), pd, actionPaddingNavigation))
     // Replaces any insets listener already set on this root.
     inView.setOnApplyWindowInsetsListener(insetsListener)
 }
 
+/**
+ * Undoes applyNavigationPadding: the view gets its own bottom padding back and later insets passes
+ * leave it alone. Does nothing for a view that was never padded.
+ */
+public fun clearNavigationPadding(view: View) {
+    val pd = getBasePaddingBottom(view)
+    removePaddingRecords(view)
+    appliedPaddings.remove(view)
+    if (view.paddingBottom != pd) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, pd)
+    }
+    // The root keeps the shared listener: other views may need it, and it may have been replaced.
+}
+
 fun onApplyInsets(v: View, insets: WindowInsets): WindowInsets {
     val inset = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
     val barH = inset.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    val iterator = paddingRecords.iterator()
-    while (iterator.hasNext()) {
-        val next: NavHeightRef = iterator.next()
-        val decorViewRef = next.hostRef.get()
+    paddingRecords.removeAll { it.hostRef.get() == null || it.viewRef.get() == null }
+    // 只处理挂在当前分发insets的根视图上的记录
+    // Walks a copy, because a listener may apply or clear padding and so change the list.
+    for (next in paddingRecords.filter { it.hostRef.get() == v }) {
         val viewRef = next.viewRef.get()
-        if (decorViewRef == null || viewRef == null) {
-            iterator.remove()
+        // Skips records dropped earlier in this same pass.
+        if (viewRef == null || next !in paddingRecords) {
             continue
         }
-        // 只处理挂在当前分发insets的根视图上的记录
-        if (decorViewRef == v) {
-            next.onNavHeightChangeListener.invoke(viewRef, next.navHeight, barH)
-        }
+        next.onNavHeightChangeListener.invoke(viewRef, next.navHeight, barH)
     }
     // Returns the incoming insets unchanged.
     return insets
